On the timetable detail screen, choosing a sort type starts a save that runs on its own. If the user picks another sort type before that save finishes, both run side by side, and nothing stops the older choice from being written last and replacing the newer one. The most recent choice should take over: a save still under way for an earlier choice handled by the same callback should be called off when a new one starts. A single choice should save exactly as it does today.

Today invoke gets the view model from the fragment, rejects a null one, and launches SaveSortTypeCoroutine in the view model's scope. The Job that launch returns is thrown away. Once invoke has returned Unit, this class has no handle on the save it started, so the next call cannot tell that an earlier one is still running, let alone stop it. Each call simply adds one more independent coroutine to the same scope.

That matters because a sort type is a single setting where only the last choice counts. Suppose the user picks A and then B, and the save for A is still suspended when B arrives. Under the present lines both coroutines stay alive, and their finishing order is decided by whatever they wait on. If B completes first and A resumes afterwards, A is what remains stored, although the user asked for B. With the new lines, the call for B cancels the Job kept from A before it launches its own, so A is told to stop and B carries on. With one pick only, saveJob is still null, nothing is cancelled, and the launch has the same scope, context, start mode and body as before.

I keep the Job in a field of this callback, since this is where the launch happens and where the next choice comes in. Ignoring a new choice while a save is running would be the wrong way round, because it would keep the stale value. Queuing B behind A would preserve the order, but it would do a write nobody wants any more and would need a suspending wait that is clumsy to express in this Java lambda. Cancelling the whole view model scope is out of the question, as it would take down unrelated work; cancelling one Job touches only that save.

The order inside saveLatest is deliberate. The view model scope normally dispatches immediately on the main thread, so the new coroutine may already run up to its first suspension before launch returns. Cancelling afterwards would let the two overlap for that stretch. The null check also stays ahead of the cancellation, so a missing view model still fails with NullPointerException and leaves an earlier save alone. Cancelling a Job that has already completed has no effect, so I need no separate check for that.

There are limits. Coroutine cancellation is cooperative: a save that has already passed its last suspension point will still finish. The save probably suspends on storage that honours cancellation, but that should be checked in SaveSortTypeCoroutine. The field also belongs to one callback instance, so a save started by an instance registered earlier is not covered. I leave the field unsynchronised because this callback is probably only invoked on the main thread. The class comment has to mention the new rule, as it describes how the save lives and ends.

A test should use a controllable dispatcher and a save that suspends. It should pick A and then B, and check that A's coroutine is cancelled and only B is stored. A second case should pick A, let it finish, then pick B, and expect both saves to complete normally. A third should confirm that a single pick still returns Unit before the save is done.

@@ -2,7 +2,9 @@
  * Handles a sort-type result for the timetable detail screen. It clears the stored result under
  * the captured key, then saves the chosen TimetableSortType through the fragment's view model. The
  * save runs as a coroutine in the view model's scope, so invoke returns Unit before the save
- * finishes, and the work is bound to the view model's lifetime rather than the fragment's.
+ * finishes, and the work is bound to the view model's lifetime rather than the fragment's. Only
+ * the latest choice matters: a save that this callback started earlier and that is still under
+ * way is cancelled when a newer sort type arrives.
  */
 package app.timetable.detail;
 
@@ -21,11 +23,16 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
 
 public final class OnSortTypeSelected extends Lambda implements Function1 {
     public final SavedStateHandle $savedStateHandle;
     public final String $stateKey;
     public final TimetableDetailFragment $fragment;
+    // The save started by the most recent call, or null before the first one. It may already have
+    // completed.
+    private Job saveJob;
 
     public OnSortTypeSelected(SavedStateHandle savedStateHandle, String stateKey, TimetableDetailFragment fragment) {
         super(1);
@@ -49,10 +56,23 @@
         KProperty<Object>[] delegatedProperties = TimetableDetailFragment.bindingProperties;
         TimetableDetailViewModel timetableViewModel = timetableDetailFragment.getTimetableViewModel();
         // A null view model fails here with NullPointerException, so no coroutine is launched for
-        // it.
+        // it and an earlier save is left alone.
         Objects.requireNonNull(timetableViewModel);
-        // Save the chosen sort type in the view model's coroutine scope
-        BuildersKt.launch(ViewModelKt.getViewModelScope(timetableViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new SaveSortTypeCoroutine(timetableViewModel, sortType).invoke(continuation));
+        saveLatest(timetableViewModel, sortType);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Saves the sort type in the view model's coroutine scope, in place of any save that an
+     * earlier call started and that has not finished yet.
+     */
+    private void saveLatest(TimetableDetailViewModel timetableViewModel, TimetableSortType sortType) {
+        Job previousSave = this.saveJob;
+        if (previousSave != null) {
+            // Cancel before launching: the new coroutine may start running before launch returns.
+            // This has no effect on a save that has already completed.
+            previousSave.cancel(new CancellationException("Superseded by a newer sort type"));
+        }
+        this.saveJob = BuildersKt.launch(ViewModelKt.getViewModelScope(timetableViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new SaveSortTypeCoroutine(timetableViewModel, sortType).invoke(continuation));
+    }
 }
